Scorecards are only partly modelled in the STI resource constants. They have a base path and a search path, but no path for fetching one scorecard by id, although STIs, classes, types and templates all have one. STIs can also link to scorecards through "stis-scorecard" and "stis-scorecards", but scorecards cannot link back. Every other target in that block has a matching scope group with the seven STI relations, and a template relation. Scorecards should follow the same pattern, so that controllers and link builders can treat them like every other STI scope and stop writing these strings by hand.

This class holds only compile-time string constants: entity names, REST paths built by concatenating onto a base path, and relation names made of a source and a target joined by a hyphen, sometimes with a pipe and a suffix. The STI, class, type and template path groups all follow the same three-step shape. There is a search path, a short by-id path and a full by-id path ending in "/{id}".

Scorecards break that shape. The scorecard section defines SCORECARD_RESOURCE as "/sti_scorecards" and SCORECARD_SEARCH_RESOURCE as "/sti_scorecards/search", and the javadoc on the search constant says outright that the class defines no by-id path for them. Anything that needs to address one scorecard must therefore build the path by hand, which defeats the reason this class exists.

The relation names show the same gap from another side. The STI RELATIONS block pairs "stis-supplier" and "stis-suppliers", "stis-category" and "stis-categories", and so on. Each of those plural targets is also the prefix of a scope group further up: suppliers, categories, organizations, countries, states and regions. Each group carries the same seven names: stis, sti, sti_type, the three sti_result variants and sti_class. "stis-scorecard" and "stis-scorecards" are the only entity targets in that block without a reverse group. The template block likewise has a "<group>-sti_template" entry for each of the six groups and none for scorecards.

For the paths, I follow the existing pattern exactly. SCORECARD_BY_ID_SHORT_RESOURCE becomes SCORECARD_RESOURCE plus "/scorecard", and SCORECARD_BY_ID_FULL_RESOURCE becomes the short form plus "/{id}". Today there is no constant that yields a single-scorecard path. Afterwards, the full constant resolves to "/sti_scorecards/scorecard/{id}" and the short one to "/sti_scorecards/scorecard". The singular segment mirrors "/sti", "/class", "/type" and "/template" in the sibling groups. The javadoc that says no by-id path exists would become false, so I rewrite it in the same wording the class group uses, describing the search, short and full pattern.

For the relations, I add a new block after REGION RELATIONS with the group prefix "scorecards". That prefix is the plural target already used in "stis-scorecards", which is how every other group name lines up with its "stis-" counterpart. The seven names are "scorecards-stis", "scorecards-sti", "scorecards-sti_type", "scorecards-sti_result|gte", "scorecards-sti_result|eq", "scorecards-sti_result|lte" and "scorecards-sti_class". The constant names use a SCORECARDS_ prefix. That avoids any clash with the existing SCORECARD_RESOURCE and SCORECARD_SEARCH_RESOURCE, and it matches SUPPLIERS_, CATEGORIES_ and the rest. The javadoc on the group pattern lists the groups by name, so I add scorecards to that list. Otherwise it would be silently out of date, and it is the comment that tells maintainers to keep the sets identical.

The template block gets "scorecards-sti_template" under the name STIS_SCORECARDS_TEMPLATE_REL. This follows the odd but established STIS_<GROUP>S_TEMPLATE_REL naming. I place it before STIS_STI_TEMPLATE_REL. The block's javadoc says only the last two values start with "stis-", and that must stay true, so the new entry cannot come after those two. The templates block also opens with a bare self relation, STI_TEMPLATE_REL = "sti_template". For symmetry, I open the new scorecard block with STI_SCORECARD_REL = "sti_scorecard", which a link builder can use for the new by-id resource.

I considered an alternative: reuse the existing "stis-scorecard" names in both directions instead of adding a reverse group. That would mix two directions into one name. Every other scope keeps "stis-X" for STI-to-scope and "X-sti…" for scope-to-STI, and code that parses the source from the part before the hyphen would misread it. I also considered deriving the group names with concatenation, as the paths do. But the existing relation constants are all plain literals, and keeping literals makes the values easy to search for.

For edge cases, the result names must keep the pipe form so that code splitting on "|" still gets a base and a suffix. "scorecards-sti_result|gte" splits into "scorecards-sti_result" and "gte", exactly like "regions-sti_result|gte" splits into "regions-sti_result" and "gte". All new fields are static final Strings set from constant expressions, so they stay usable in annotations and switch labels. No existing name or value changes, so current users compile and see the same strings.

A test should assert the resolved values of the two new paths, and check that all seven scorecard relation values share the "scorecards-" prefix with the same tails as the supplier group. It should also confirm that no two relation constants in the class now share a value, since a duplicate would make switch labels fail to compile.

@@ -72,11 +72,18 @@
     //SCORECARDS
     public static final String SCORECARD_RESOURCE = "/sti_scorecards";
     /**
-     * Scorecards get only a base path and a search path ("/sti_scorecards/search"); this class
-     * defines no by-id path for them.
+     * The scorecard paths use the same search, short and full pattern as the STI paths, based on
+     * "/sti_scorecards", so this resolves to "/sti_scorecards/search".
      */
     public static final String SCORECARD_SEARCH_RESOURCE = SCORECARD_RESOURCE
             + "/search";
+    public static final String SCORECARD_BY_ID_SHORT_RESOURCE = SCORECARD_RESOURCE
+            + "/scorecard";
+    /**
+     * Resolves to "/sti_scorecards/scorecard/{id}".
+     */
+    public static final String SCORECARD_BY_ID_FULL_RESOURCE = SCORECARD_BY_ID_SHORT_RESOURCE
+            + "/{id}";
 
     //TEMPLATES
     public static final String STI_TEMPLATE_RESOURCE = "/sti_templates";
@@ -93,9 +100,9 @@
     //SUPPLIER RELATIONS
     public static final String SUPPLIERS_STIS_REL = "suppliers-stis";
     /**
-     * Each scope group below (suppliers, categories, organizations, countries, states, regions)
-     * has the same seven relation names, built as the group prefix plus a fixed tail. If a new
-     * group is added, all seven must be copied to keep the sets the same.
+     * Each scope group below (suppliers, categories, organizations, countries, states, regions,
+     * scorecards) has the same seven relation names, built as the group prefix plus a fixed tail.
+     * If a new group is added, all seven must be copied to keep the sets the same.
      */
     public static final String SUPPLIERS_STI_REL = "suppliers-sti";
     public static final String SUPPLIERS_STI_TYPE_REL = "suppliers-sti_type";
@@ -153,6 +160,21 @@
     public static final String REGIONS_STI_RESULT_EQ_REL = "regions-sti_result|eq";
     public static final String REGIONS_STI_RESULT_LTE_REL = "regions-sti_result|lte";
     public static final String REGIONS_STI_CLASS_REL = "regions-sti_class";
+
+    //SCORECARD RELATIONS
+    public static final String STI_SCORECARD_REL = "sti_scorecard";
+    /**
+     * Reverse side of "stis-scorecard" and "stis-scorecards": the group prefix is "scorecards",
+     * the same plural target used in those relation names, just as "suppliers" pairs with
+     * "stis-suppliers".
+     */
+    public static final String SCORECARDS_STIS_REL = "scorecards-stis";
+    public static final String SCORECARDS_STI_REL = "scorecards-sti";
+    public static final String SCORECARDS_STI_TYPE_REL = "scorecards-sti_type";
+    public static final String SCORECARDS_STI_RESULT_GTE_REL = "scorecards-sti_result|gte";
+    public static final String SCORECARDS_STI_RESULT_EQ_REL = "scorecards-sti_result|eq";
+    public static final String SCORECARDS_STI_RESULT_LTE_REL = "scorecards-sti_result|lte";
+    public static final String SCORECARDS_STI_CLASS_REL = "scorecards-sti_class";
 
     //STI RELATION
     public static final String STI_TYPE_REL = "sti_type";
@@ -198,6 +220,7 @@
     public static final String STIS_REGIONS_TEMPLATE_REL = "regions-sti_template";
     public static final String STIS_COUNTRIES_TEMPLATE_REL = "countries-sti_template";
     public static final String STIS_STATES_TEMPLATE_REL = "states-sti_template";
+    public static final String STIS_SCORECARDS_TEMPLATE_REL = "scorecards-sti_template";
     public static final String STIS_STI_TEMPLATE_REL = "stis-sti_template";
     public static final String STIS_STI_TEMPLATES_REL = "stis-sti_templates";
 }
